LinkProductsController keeps the navigation flow in two raw maps that have to be read together. It casts its way back to usable types when advancing, and each kind of JSON extra has its own near-identical handling. The compiler cannot catch a wrong key or value, and supporting another extra type means copying a method. Rework the flow loading so that what the XML declares for a state is held together and fully typed, including what advance returns, with JSON extras handled in one common way. Navigation results, accumulated arguments and tolerance of bad entries must stay as they are.

The controller reads a flow from XML and then answers one question: given the current state and an event, where do we go, and with which arguments? Today the answer is spread over two raw maps. `transitions` holds a nested raw map per state, and `stateExtras` holds a `Bundle` for those states that have one. Nothing in the declarations says what the keys or values are, so only the comments carry that information.

The cost shows in `advance`. It checks `transitions` for the current state, casts the value to `Map`, checks that map for the event, casts the result to `STATE`, and then goes to the second map and casts again to `Bundle`. If someone puts the wrong kind of value into either map, it compiles and fails with a `ClassCastException` in the middle of navigation. The method also returns a raw `Pair`, while the link activity assigns the result to `Pair<Integer, Bundle>`, so that assignment is unchecked as well.

The extras have a related weakness. `putTerritoryExtra`, `putProductList` and `putTileList` each test for the text/json encoding, parse the text content with Gson, check for null and put the result into the bundle. The two list methods differ only in the element type given to `TypeToken`. Because of the raw types, each list is parsed as a `List` and then copied into an `ArrayList`, purely to satisfy `putParcelableArrayList`.

I want one object per state that holds both things the XML says about it: the event-to-target map and the extras. A small private `StateDefinition` with two final fields does that, and a single `Map<STATE, StateDefinition>` called `flow` replaces the two parallel maps. The loaders then return what they read instead of writing into a map passed in or a field on the side, so `loadFlow` is the only place that assembles a state.

The smaller alternative is to add type parameters to the two existing maps and stop there. That removes the casts, but a state's description stays split in two, with `loadStateExtras` filling one half as a side effect and `loadFlow` the other. I also consider putting the transitions and extras on the `STATE` constants themselves, but that turns data read per controller instance into shared mutable state on an enum, which is worse than what we have.

For the map implementation I use `EnumMap`, since both key types are enums. It differs from `HashMap` on null keys, so that needs checking. `loadFlow` only stores a state it has recognised, and `loadEvents` only stores an event when both the event and its target are non-null, so no null is ever put. Looking up a null key in an `EnumMap` simply gives null, so a null current state finds no definition, just as `containsKey` answers false for it today.

One existing rule is easy to lose when the two maps become one. If a state id appears twice, the later transitions replace the earlier ones, but the extras are replaced only when the new bundle is non-empty, because `loadStateExtras` skips the put for an empty bundle. A plain put of a fresh definition would drop the earlier extras. So `loadFlow` looks up the earlier definition first and carries its extras over when the repeated element brings none. Whether anyone relies on that is doubtful, but this work is no reason to change it.

Take a flow where link-products maps next to link-card, and link-card has one territory extra under the tag territory. From `LINK_PRODUCTS` with `NEXT`, the present code finds the nested map, moves to `LINK_CARD`, finds its bundle in `stateExtras`, merges it and returns the code 12 with the arguments. With the new structure, `current` is the definition of `LINK_PRODUCTS`, its transitions give `LINK_CARD`, `reached` is the definition of `LINK_CARD`, and its extras are merged. The result is again 12 with the same territory entry.

Now the same state with an event it does not define, say `HELP`. Today `containsKey` is false, the state stays where it is, and that state's own extras are merged again if it has any. In the new form the lookup gives null, the state is left alone, and `reached` is the definition of the unchanged state, so its extras are merged just the same. This is why I look the definition up a second time after the move instead of merging extras only when a move happens: skipping the merge would let values sent with the intent win over the XML in the case where nothing moves.

A target can also be named by an event without having a state element of its own, as a final state might. Today such a state is absent from both maps, so nothing is merged. With one map, `reached` is null and the merge is skipped. A state that is declared without usable extras now has an empty bundle in its definition, and `putAll` with an empty bundle adds nothing, so treating "no extras" as empty instead of absent is safe. The check that returns null when the state is still `START` stays where it is, after the merge.

On the JSON side, the encoding test moves to `parseExtra`, ahead of the choice by type. Every recognised type only accepts text/json today, and an unrecognised type is ignored whatever its encoding, so testing first gives the same outcome for every combination. After that, `putParcelable` handles the single object and `putParcelableList` handles both lists, with the element type supplied at the point of dispatch. Another list type becomes one more branch instead of one more method.

I deliberately do not bound the list helper by the element class. A signature that demands `Product` and `Tile` be `Parcelable` at compile time may well be right, but the present code never requires it, so it has to be checked before anything depends on it. Typing the parsed list as `ArrayList<Parcelable>` meets the signature of `putParcelableArrayList` without adding an element check at run time. The copy goes away because the requested type is already an `ArrayList`, so that is what Gson builds. A territory that is not `Parcelable` would still fail with a cast error inside the same try block and be logged per extra, as now.

For callers, the only difference is the declared return type of `advance`, which becomes `Pair<Integer, Bundle>`. The activity already assigns to exactly that type, so it compiles as before and loses an unchecked conversion. `receivers` gets its element type too, which removes the cast in `unregisterReceivers`. The file's opening comment talks about two maps keyed by state, so it has to change with the structure, and so does the comment on `parseExtra`, which should now state the encoding rule.

Tests should pin the behaviour that the restructuring could disturb. The useful cases are a defined event that moves and merges the target's extras, an undefined event that stays put and still merges the current state's extras over the intent's arguments, a target with no state element, and a repeated state id with and without its own extras. For parsing, one unsupported encoding, one unknown type and one malformed JSON body next to a good extra would show that only the good one arrives. `advance` and the package-level `state` field are probably enough to check most of this, provided the flow text can be supplied through a stubbed resource.

@@ -1,7 +1,7 @@
 /*
  * Drives a navigation flow read from an XML raw resource, in which each state lists the events
  * that move it to another state and may carry a bundle of JSON-encoded extras. The constructor
- * parses the flow into two maps keyed by state and registers the consumer for local broadcasts.
+ * parses the flow into one definition per state and registers the consumer for local broadcasts.
  * sendEvent broadcasts an event label with an argument bundle, and eventFromIntent turns a
  * received intent back into an EVENT. advance then applies that event to the current state and
  * returns the new state's code together with the accumulated arguments. saveState and restoreState
@@ -32,7 +32,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,20 +167,31 @@
     }
 
     /**
-     * Maps each STATE to its own map of EVENT to target STATE; only states whose XML id is
-     * recognised get an entry.
-     */
-    private final Map transitions = new HashMap();
-    /**
-     * Maps a STATE to the Bundle parsed from its extras; states whose bundle came out empty have
-     * no entry.
-     */
-    private final Map stateExtras = new HashMap();
+     * Everything the flow XML declares for one state: the target STATE of each EVENT, and the
+     * extras that advance merges into the arguments while the state is current. A state without
+     * usable extras has an empty Bundle, never null.
+     */
+    private static final class StateDefinition {
+
+        private final Map<EVENT, STATE> transitions;
+        private final Bundle extras;
+
+        StateDefinition(Map<EVENT, STATE> transitions, Bundle extras) {
+            this.transitions = transitions;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Maps each STATE to what the flow declares for it; only states whose XML id is recognised get
+     * an entry, so a state that is merely named as an event target may have none.
+     */
+    private final Map<STATE, StateDefinition> flow = new EnumMap<>(STATE.class);
     /**
      * Holds the consumer registered in the constructor, so unregisterReceivers can remove it
      * later.
      */
-    private final List receivers = new ArrayList();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     /**
      * Arguments accumulate across advances: putAll overwrites matching keys, and nothing in this
      * class removes any.
@@ -231,34 +242,26 @@
             STATE state = STATE.fromLabel(stateElement.getAttribute("id"));
             
             if (state != null) {
-                Map transitions = new HashMap();
-                
-                loadEvents(path, stateElement, transitions);
-                loadStateExtras(path, stateElement, state);
-
-                this.transitions.put(state, transitions);
-            }
-        }
-    }
-
-    /**
-     * Only the text/json encoding is handled; any other encoding, or a null parse result, adds
-     * nothing to the bundle.
-     */
-    private void putTerritoryExtra(Element element, String extraName, String extraEncoding, Bundle bundle) {
-        if ("text/json".equals(extraEncoding)) {
-            Parcelable territory = parseParcelable(element, BankingTerritory.class);
-
-            if (territory != null) {
-                bundle.putParcelable(extraName, territory);
+                Map<EVENT, STATE> transitions = loadEvents(path, stateElement);
+                Bundle extras = loadStateExtras(path, stateElement);
+
+                StateDefinition earlier = this.flow.get(state);
+
+                // A repeated state that brings no extras of its own keeps the earlier ones.
+                if (extras.isEmpty() && earlier != null) {
+                    extras = earlier.extras;
+                }
+
+                this.flow.put(state, new StateDefinition(transitions, extras));
             }
         }
     }
 
     /**
      * The path is relative, so only extras nested under this state's own bundle element are read.
-     */
-    private void loadStateExtras(XPath path, Element stateElement, STATE state) throws XPathExpressionException {
+     * The result is empty when the state declares no extra that could be parsed.
+     */
+    private Bundle loadStateExtras(XPath path, Element stateElement) throws XPathExpressionException {
 
         NodeList extras = (NodeList) path.evaluate("bundle/extra", stateElement, XPathConstants.NODESET);
 
@@ -270,14 +273,13 @@
             parseExtra(extraElement, b);
         }
 
-        if (!b.isEmpty()) {
-            this.stateExtras.put(state, b);
-        }
-    }
-
-    /**
-     * Dispatches on the type attribute, and unrecognised types are ignored. Any exception is
-     * logged per extra, so one bad extra does not stop the others in the same state.
+        return b;
+    }
+
+    /**
+     * Only the text/json encoding is handled; any other encoding and unrecognised types are
+     * ignored. Any exception is logged per extra, so one bad extra does not stop the others in the
+     * same state.
      */
     private void parseExtra(Element extraElement, Bundle b) {
         try {
@@ -285,12 +287,18 @@
             String extraClassName = extraElement.getAttribute("type");
             String extraEncoding = extraElement.getAttribute("encoding");
 
+            if (!"text/json".equals(extraEncoding)) {
+                return;
+            }
+
+            // For lists the TypeToken keeps the element type, so Gson builds instances of that
+            // class rather than generic maps.
             if ("BankingTerritory".equals(extraClassName)) {
-                putTerritoryExtra(extraElement, extraName, extraEncoding, b);
+                putParcelable(extraElement, extraName, BankingTerritory.class, b);
             } else if ("ProductList".equals(extraClassName)) {
-                putProductList(extraElement, extraName, extraEncoding, b);
+                putParcelableList(extraElement, extraName, new TypeToken<ArrayList<Product>>() {}.getType(), b);
             } else if ("TileList".equals(extraClassName)) {
-                putTileList(extraElement, extraName, extraEncoding, b);
+                putParcelableList(extraElement, extraName, new TypeToken<ArrayList<Tile>>() {}.getType(), b);
             }
         } catch (Exception ex) {
             Log.error("Error parsing EXTRA from link flow file", ex);
@@ -298,64 +306,33 @@
     }
 
     /**
-     * Parses the element's text content as JSON into the given generic list type; callers check
-     * the result for null.
-     */
-    private List parseList(Element element, Type type) {
-
-        String json = element.getTextContent();
-
-        Gson gson = new Gson();
-
-        List outcome = (List) gson.fromJson(json, type);
-
-        return outcome;
-    }
-
-    /**
-     * The JSON is deserialised as the given class and then cast, so the class must implement
-     * Parcelable.
-     */
-    private Parcelable parseParcelable(Element element, Class type) {
-
-        String json = element.getTextContent();
-
-        Gson gson = new Gson();
-
-        Parcelable outcome = (Parcelable) gson.fromJson(json, type);
-
-        return outcome;
-    }
-
-    private void putProductList(Element element, String extraName, String extraEncoding, Bundle b) {
-        if ("text/json".equals(extraEncoding)) {
-            // The TypeToken keeps the element type Product, so Gson builds Product instances
-            // rather than generic maps.
-            Type type = new TypeToken<ArrayList<Product>>() {}.getType();
-            
-            List template = parseList(element, type);
-            
-            if( template != null ) {
-                // Copying into an ArrayList is needed because putParcelableArrayList accepts only
-                // an ArrayList.
-                ArrayList outcome = new ArrayList(template);
-                
-                b.putParcelableArrayList(extraName, outcome);
-            }
-        }
-    }
-
-    private void putTileList(Element element, String extraName, String extraEncoding, Bundle b) {
-        if ("text/json".equals(extraEncoding)) {
-            Type type = new TypeToken<ArrayList<Tile>>() {}.getType();
-
-            List template = parseList(element, type);
-
-            if (template != null) {
-                ArrayList outcome = new ArrayList(template);
-
-                b.putParcelableArrayList(extraName, outcome);
-            }
+     * Parses the element's text content as JSON into the given type, which has to fit the type the
+     * caller assigns the result to; callers check the result for null.
+     */
+    private <T> T parseJson(Element element, Type type) {
+        return new Gson().fromJson(element.getTextContent(), type);
+    }
+
+    /**
+     * The given type must implement Parcelable; a null parse result adds nothing to the bundle.
+     */
+    private void putParcelable(Element element, String extraName, Type type, Bundle b) {
+        Parcelable outcome = parseJson(element, type);
+
+        if (outcome != null) {
+            b.putParcelable(extraName, outcome);
+        }
+    }
+
+    /**
+     * The given type must be an ArrayList, the only list that putParcelableArrayList accepts; a
+     * null parse result adds nothing to the bundle.
+     */
+    private void putParcelableList(Element element, String extraName, Type type, Bundle b) {
+        ArrayList<Parcelable> outcome = parseJson(element, type);
+
+        if (outcome != null) {
+            b.putParcelableArrayList(extraName, outcome);
         }
     }
 
@@ -363,7 +340,9 @@
      * Each event element maps its id to the target state; a repeated id overwrites the earlier
      * one, and entries with an unknown id or target are logged and skipped.
      */
-    private void loadEvents(XPath path, Element stateElement, Map transitions) throws XPathExpressionException {
+    private Map<EVENT, STATE> loadEvents(XPath path, Element stateElement) throws XPathExpressionException {
+
+        Map<EVENT, STATE> transitions = new EnumMap<>(EVENT.class);
 
         NodeList events = (NodeList) path.evaluate("event", stateElement, XPathConstants.NODESET);
 
@@ -379,6 +358,8 @@
                 Log.warn("Invalid EVENT [" + eventElement.getAttribute("state") + "][" + eventElement.getAttribute("id") + "]");
             }
         }
+
+        return transitions;
     }
 
     /**
@@ -397,7 +378,7 @@
      * The list is not cleared, so calling this again repeats the unregistration.
      */
     public void unregisterReceivers(Context context) {
-        for( BroadcastReceiver r : (List<BroadcastReceiver>) this.receivers ) {
+        for( BroadcastReceiver r : this.receivers ) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(r);
         }
     }
@@ -408,22 +389,25 @@
      * matching keys. For example, LINK_PRODUCTS with NEXT mapped to LINK_CARD returns (12,
      * arguments). A null event skips every step and returns the current code.
      */
-    public Pair advance(EVENT event, Intent intent) {
+    public Pair<Integer, Bundle> advance(EVENT event, Intent intent) {
         if( event != null ) {
             if (intent != null && intent.getBundleExtra("com.evletix.mobile.phone.platform.link.products.extra.args") != null) {
                 this.arguments.putAll(intent.getBundleExtra("com.evletix.mobile.phone.platform.link.products.extra.args"));
             }
 
-            if (this.transitions.containsKey(this.state)) {
-                Map transitions = (Map) this.transitions.get(this.state);
-
-                if (transitions.containsKey(event)) {
-                    this.state = (STATE) transitions.get(event);
-                }
-            }
-
-            if (this.stateExtras.containsKey(this.state)) {
-                this.arguments.putAll((Bundle) this.stateExtras.get(this.state));
+            StateDefinition current = this.flow.get(this.state);
+            STATE target = current != null ? current.transitions.get(event) : null;
+
+            if (target != null) {
+                this.state = target;
+            }
+
+            // Looked up again because the state may have moved; without a move the current state's
+            // own extras are merged once more.
+            StateDefinition reached = this.flow.get(this.state);
+
+            if (reached != null) {
+                this.arguments.putAll(reached.extras);
             }
 
             // An event with no matching transition out of START leaves the state at START, so null
@@ -433,7 +417,7 @@
             }
         }
 
-        return new Pair(STATE.codeOf(this.state), this.arguments);
+        return new Pair<>(STATE.codeOf(this.state), this.arguments);
     }
 
     /**
